When a user cancels a scheduled email or sends it early and the result comes back as unsuccessful, the email details screen stays open and nothing is recorded. From the logs, nobody can tell a failed request from one that never produced a result. Record each unsuccessful cancel or send-now result with enough context to identify the email, without logging its content or addresses. What the user sees must not change.

Both result observers make the same single check: `it.consume() == true`. When it holds, `cancelResultObserver` posts `refreshTrigger`, `sendResultObserver` posts `openTrigger`, and each one pops the back stack. Any other value falls through the `if` without a trace. The comparison treats `false` and `null` alike, although they probably mean different things: `false` is a result that arrived and was not a success, while `null` is most likely an event whose value has already been consumed, for example when it is delivered again to a recreated view. Only the first of these is worth a log line.

I therefore want to keep the consumed value in a local and give `false` its own branch. The local also matters for correctness, because a second call to `consume()` in an `else if` would probably return `null` and hide the very case I am after. A plain `else` would be shorter, but it would also log a warning for `null`, so a harmless redelivery would look like a failed request. The `true` branch keeps its two statements in the same order, so navigation and the shared triggers behave as they do now.

Both observers need the same context, so one small helper writes the warning and takes the action as a parameter. It reports the application id, the batch id and the recipient type. The batch id is read through `emailDetail?.batchId`, so a missing one appears as `null` in the message, which is itself a useful clue. Subject, body, sender name and address stay out, because device logs are no place for candidate correspondence. I prefer `Log.w` to another analytics event: this is diagnostic information for developers, and a new event name would affect whatever consumes the analytics data. The platform logger needs only the `android.util.Log` import and a tag constant.

Take a cancel result carrying `false`, with application id `481` and batch id `77`. Under the present lines the condition is false, the observer returns, and the log holds nothing. Under the new lines the screen still stays open, but a warning starts with "Scheduled email cancel did not succeed: applicationId=481, batchId=77" and ends with the recipient type. The same value reaching `sendResultObserver` gives "Scheduled email send now did not succeed" with the same fields. A value of `true` posts its trigger, pops the screen and logs nothing, and `null` does nothing at all, as today.

The comments above both observers need to say that `false` is now logged and `null` is ignored. A test should deliver `true`, `false` and an already consumed event to each observer, and expect exactly one warning, for `false` only, with the right action in it. It should also check that `false` neither posts a trigger nor pops the back stack. Whether the view model emits `false` for every kind of failure still has to be checked, since a request that never posts a result remains silent here.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -384,24 +385,47 @@
     }
 
     /**
-     * Only a consumed value of true posts the refresh trigger and pops this screen; false or null
-     * leaves it open.
+     * Only a consumed value of true posts the refresh trigger and pops this screen. False leaves it
+     * open and logs a warning; null is ignored.
      */
     private val cancelResultObserver = Observer<ConsumableEvent<Boolean>> {
-        if (it.consume() == true) {
+        val succeeded = it.consume()
+        if (succeeded == true) {
             candidateDetailViewModel.refreshTrigger.postValue(ConsumableEvent(Unit))
             findNavController().popBackStack()
+        } else if (succeeded == false) {
+            logUnsuccessfulResult("cancel")
         }
     }
 
     /**
      * Only a consumed value of true posts the open trigger to the shared view model and pops this
-     * screen; false or null leaves it open.
+     * screen. False leaves it open and logs a warning; null is ignored.
      */
     private val sendResultObserver = Observer<ConsumableEvent<Boolean>> {
-        if (it.consume() == true) {
+        val succeeded = it.consume()
+        if (succeeded == true) {
             candidateDetailViewModel.openTrigger.postValue(ConsumableEvent(Unit))
             findNavController().popBackStack()
-        }
+        } else if (succeeded == false) {
+            logUnsuccessfulResult("send now")
+        }
+    }
+
+    /**
+     * Logs identifiers only; the email's content, names and addresses are left out on purpose.
+     */
+    private fun logUnsuccessfulResult(action: String) {
+        Log.w(
+            LOG_TAG,
+            "Scheduled email $action did not succeed: " +
+                "applicationId=${args.applicationId}, " +
+                "batchId=${emailViewModel.emailDetail?.batchId}, " +
+                "recipientType=${emailViewModel.getRecipientType()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailDetailsFragment"
     }
 }
